The request that checks the entered OTP is built twice, once when the sixth character is typed and once when Verify is pressed. The "verifying RuPay Card ending with …" text is also assembled separately for generate, resend and validate. If someone adjusts one copy, the auto-submit and button paths can drift apart. Each request should be defined once, and the server should receive exactly the same data as it does now.

Today the OTP screen sends three OTP statements through createGenericMobileOTP, and each call builds its SMSType text inline as "verifying RuPay Card ending with " concatenated with maskString(card, 0,2, 'X'). That expression appears four times: in activityLoaded for GenerateOTP, in btnResendOtp for ResendOTP, in MyTextWatcher.afterTextChanged, and in btnVerify. The last two are the same ValidateOTP call with identical arguments: lastsixDigitsofcard, "ValidateOTP", the description, generatedOTPRefID and the OTP. Both copies of that call are separate, so one could be changed without the other. The two entry points should stay in step, since the only intended difference is that btnVerify runs validateOTP first.

I want two private helpers in the activity. One returns the description text for a given card string. The other sends ValidateOTP for a given OTP, using the current lastsixDigitsofcard and generatedOTPRefID. The watcher and btnVerify call the second helper. The GenerateOTP and ResendOTP calls keep their own createGenericMobileOTP invocations and use the first helper for their text. I am not merging everything into one generic "send statement" method. The three statements differ in which card string, RefID and OTP they pass: resend uses its cardnumber parameter and an empty OTP, and generate uses an empty RefID. Folding them together would need flags or extra parameters and would read worse than the current direct calls. The helpers are private, so btnResendOtp and btnVerify keep their public signatures. Other screens and tests that drive this activity are probably unaffected.

Nothing about the XML should change. For lastsixDigitsofcard "567890", SMSType is still "verifying RuPay Card ending with " followed by whatever maskString("567890", 0,2, 'X') returns, exactly as before. When the masked card number is null or too short, lastsixDigitsofcard stays "" and the description is that prefix plus maskString of "", the same as today. The validate helper reads generatedOTPRefID when it is called, not when the watcher is created. So a RefID stored by a later GenerateOTP response is still the one sent, which matches the current inline reads.

One subtlety is the inner class. MyTextWatcher is a private inner class, so it can call a private method of the activity directly, just as it already reads lastsixDigitsofcard and generatedOTPRefID. The validateOTP check stays only in btnVerify. The watcher keeps its plain length test of 6 and does not gain the digit-only regex, because changing when auto-submit fires is not part of this cleanup.

A test should check two things. First, typing six characters and pressing Verify with a valid six-digit OTP produce byte-identical Generic_Mobile_OTP requests. Second, the SMSType of GenerateOTP and ResendOTP is unchanged for a sample card ending, for example a masked number ending in "567890".

@@ -100,7 +100,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        createGenericMobileOTP(lastsixDigitsofcard,"GenerateOTP","verifying RuPay Card ending with "+maskString(lastsixDigitsofcard, 0,2, 'X'),"","");
+        createGenericMobileOTP(lastsixDigitsofcard,"GenerateOTP",cardDescription(lastsixDigitsofcard),"","");
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
         // Typing the sixth character sends validation on its own, without pressing the button.
@@ -141,7 +141,7 @@
                 if (i == R.id.mobOtp) {
                     if (mobOtp.length() == 6) {
                         String OTP = pop.getEditTextValue(mobOtp);
-                        createGenericMobileOTP(lastsixDigitsofcard,"ValidateOTP","verifying RuPay Card ending with "+maskString(lastsixDigitsofcard, 0,2, 'X'),generatedOTPRefID,OTP);
+                        submitOtp(OTP);
 
                     }
                 }
@@ -163,8 +163,22 @@
     public void btnResendOtp(String cardnumber) {
 
         countDownResendEmail();
-        createGenericMobileOTP(cardnumber,"ResendOTP","verifying RuPay Card ending with "+maskString(cardnumber, 0,2, 'X'),generatedOTPRefID,"");
-
+        createGenericMobileOTP(cardnumber,"ResendOTP",cardDescription(cardnumber),generatedOTPRefID,"");
+
+    }
+    /**
+     * Text sent as SMSType with every OTP statement, naming the card by the given characters
+     * passed through maskString.
+     */
+    private String cardDescription(String cardnumber) {
+        return "verifying RuPay Card ending with "+maskString(cardnumber, 0,2, 'X');
+    }
+    /**
+     * Sends ValidateOTP for the entered OTP with the stored generatedOTPRefID. Shared by the text
+     * watcher and btnVerify so both send the same request.
+     */
+    private void submitOtp(String OTP) {
+        createGenericMobileOTP(lastsixDigitsofcard,"ValidateOTP",cardDescription(lastsixDigitsofcard),generatedOTPRefID,OTP);
     }
     /**
      * Sends the same ValidateOTP request as the text watcher, but only after validateOTP accepts
@@ -176,7 +190,7 @@
         }
 
         String OTP = pop.getEditTextValue(mobOtp);
-        createGenericMobileOTP(lastsixDigitsofcard,"ValidateOTP","verifying RuPay Card ending with "+maskString(lastsixDigitsofcard, 0,2, 'X'),generatedOTPRefID,OTP);
+        submitOtp(OTP);
 
     }
     /**
